The OCC option test is named for dropping the chain digit from the root, but it never checks the root of a symbol that has one. It also skips the case where a five-letter root plus digit fills all six padded characters, and never round-trips a non-standard chain through translate. A parser that kept the digit, or a translate that lost it, would still pass.

Today `occOptionSymbolsGiveOptionsOnTheRootWithoutItsChainDigit` checks the root symbol only for the standard `AAPL  240119C00150000` call, where there is no digit to drop. For `AAPL1 240119P00150500` it checks the chain type, underlying, call/put and strike, but not the root, asset type or expiration code. The behaviour the test is named after is therefore never asserted. If `getRootSymbol` returned "AAPL1", the test would still pass, and only the underlying check would hint that the digit matters.

I want the adjusted symbol to pin the full claim. It should parse as an OPTION, with root "AAPL" and expiration code 20240119; the code follows from the yymmdd field 240119, as it does for the standard call.

The harder edge is a root that uses all six padded positions. In `GOOGL1240119C00150000` the chain digit sits directly before the date, with no space to split on. A parser that finds the root by trimming trailing spaces, or that takes leading letters up to the date, could mishandle it, for example by keeping "GOOGL1" as the root or by misreading the date. So I add that symbol and expect the OPTION type, root "GOOGL", underlying `Security.stock("GOOGL")`, chain NS1 and expiration code 20240119.

The translate check has a matching gap. The comment promises that an OCC symbol comes back unchanged, but the only OCC input has a standard chain. A translate that rebuilds the symbol from root, date, side and strike would turn "AAPL1 240119P00150500" into "AAPL  240119P00150500". That silently moves the order to the standard chain. I add the round trip for the adjusted symbol and reword the comment to say the chain digit is kept.

I considered checking the underlying of `SPXW` options as well. How an index root maps to its underlying is a separate question from chain digits, so I leave it out. Every new assertion is an addition, and no existing check is loosened.

@@ -38,10 +38,22 @@
         // A digit after the root marks a non-standard chain (NS1 here) while the underlying stays
         // the plain AAPL stock; 00150500 gives a strike of 150.5.
         Security adjusted = UTIL.parse("AAPL1 240119P00150500");
+        assertEquals(AssetType.OPTION, adjusted.getAssetType());
+        assertEquals("AAPL", adjusted.getRootSymbol());
         assertEquals(OptionChainType.NS1, adjusted.getOptionChainType());
         assertEquals(Security.stock("AAPL"), adjusted.getUnderlyingSecurity());
+        assertEquals(20240119, adjusted.getExpirationCode());
         assertEquals(OptionType.PUT, adjusted.getCallOrPut());
         assertEquals(150.5, adjusted.getStrikePrice());
+
+        // A five-letter root with a chain digit fills all six padded characters, so the digit
+        // sits right before the date with no space; the root and underlying still drop it.
+        Security filled = UTIL.parse("GOOGL1240119C00150000");
+        assertEquals(AssetType.OPTION, filled.getAssetType());
+        assertEquals("GOOGL", filled.getRootSymbol());
+        assertEquals(Security.stock("GOOGL"), filled.getUnderlyingSecurity());
+        assertEquals(OptionChainType.NS1, filled.getOptionChainType());
+        assertEquals(20240119, filled.getExpirationCode());
 
         Date expiration = new Date(0);
         // parseOption keeps the given expiration Date instance as is, and a null symbol yields an
@@ -84,9 +96,10 @@
         assertEquals(AssetType.STOCK, UTIL.parse("BRK/B").getAssetType());
         assertEquals(AssetType.UNKNOWN, UTIL.parse(null).getAssetType());
         // translate writes a class stock's dot as the broker's slash, and an OCC symbol comes back
-        // unchanged.
+        // unchanged, keeping the chain digit of a non-standard chain.
         assertEquals("BRK/B", UTIL.translate(Security.stock("BRK.B")));
         assertEquals("AAPL  240119C00150000", UTIL.translate(UTIL.parse("AAPL  240119C00150000")));
+        assertEquals("AAPL1 240119P00150500", UTIL.translate(UTIL.parse("AAPL1 240119P00150500")));
         assertEquals(AssetType.INDEX, TwSymbolUtil.toSecurity("SPX", "Index").getAssetType());
         assertEquals(AssetType.OPTION, TwSymbolUtil.toSecurity("AAPL  240119C00150000", "Equity Option").getAssetType());
     }
